The batch list crashes when a batch name cannot give an initial. A name that is empty, or made only of '#' characters, makes the row's initial throw, and a missing name throws too. Since this happens while a row is bound, one bad record from the server takes down the whole screen. A name that starts with an emoji or another character outside the basic plane shows a broken half-character as its initial. Rows with such names should show a neutral placeholder, or the whole character, instead. Every other row, the row count and the click positions should stay exactly as they are.

Today the initial comes from one chained expression in onBindViewHolder: the batch name from batches.get(position).getBatch_name(), every '#' replaced by nothing, then substring(0, 1), then toUpperCase(). The comment above it already says that a name which is empty or made only of '#' makes substring throw. Because this runs during binding, the exception escapes into the RecyclerView layout pass and takes down the screen, not just the row. A null name fails even earlier with a NullPointerException on replace. The other two setText calls are harmless with odd data, since a TextView shows nothing for null text. Only the initial is fragile.

There is also a quieter flaw in the same expression. substring(0, 1) takes one UTF-16 unit, not one character. For a name that starts with a character outside the basic plane, such as an emoji, that unit is a lone high surrogate. The circle then shows a replacement glyph. Nothing throws, but the output is wrong for a reason close to the crash: the code assumes the first unit is a usable initial.

I want the initial worked out in one small private static method that takes the raw name and never throws. If the name is null, it returns a placeholder. Otherwise it strips '#' exactly as today. If nothing is left, it returns the placeholder. Otherwise it finds where the first code point ends with offsetByCodePoints(0, 1), takes that much, and upper-cases it with the same default-locale toUpperCase() the current line uses. The placeholder is a private constant, "?", so it reads plainly as "no initial". I avoid "#" because that character is exactly what the stripping removes, and showing it would be confusing.

I considered a few other routes the code invites. Wrapping the current expression in a try/catch for StringIndexOutOfBoundsException would stop the crash. But it would miss the null case unless I widened the catch, and it would still cut surrogate pairs. The explicit checks also say what is expected, where a broad catch would hide it. Filtering bad batches out in the constructor is worse. The click listener gets the raw position and, from what the fragment does, probably indexes straight into the list it handed over. Dropping rows would change getItemCount and shift every later position, so the caller would open the wrong batch. The class comment also promises that nothing in the adapter changes the list. Fixing the data in ModelBatches would touch a class this task does not own. The names probably come from a server the app cannot vouch for anyway, so the view should cope on its own.

In onBindViewHolder, I fetch the batch once into a local, pass its name to the new method, and keep the batch id and batch name setText calls as they are. The comment that warns about the throw would become false, so it has to say instead that a name with nothing left shows the placeholder. The class header should mention the placeholder too, since that is the one visible difference for callers. The click handling, the captured position and both listener arguments stay untouched.

Some examples show the difference. "#alpha" strips to "alpha" and its first code point is "a", so the row shows "A" as before. "beta" gives "B" as before. "###" strips to the empty string: today substring(0, 1) throws StringIndexOutOfBoundsException, and with the new method the row shows "?". An empty name behaves the same way. A null name throws NullPointerException today and shows "?" afterwards. A name made of the grinning-face emoji followed by " team" shows a lone \uD83D today. Afterwards offsetByCodePoints returns 2, the initial is the whole emoji, and toUpperCase leaves it as it is.

One case I deliberately keep as it is: a name that starts with a space. It strips to something non-empty, and its first code point is the space, so the initial is blank exactly as today. Trimming whitespace would be a reasonable follow-up. It changes output for data that does not crash, though, and this work is about names that cannot give an initial at all. A name of only spaces is the same: a blank circle, but no exception.

The method is static and depends only on its argument. That keeps it easy to test without inflating a view. A unit test should pin down "#alpha" to "A", "###" and "" and null to "?", and a name starting with a surrogate pair to the full two-unit string. It should also cover a plain lower-case name and a name with '#' in the middle, such as "a#b", which gives "A". A binding test with a batch whose name is "###" should check that the row binds and that getItemCount still counts it.

The constant is private and the method is private, so nothing outside the adapter sees new names. The class implements Constants, and a private static field in the class would shadow any same-named interface constant inside it. Outside it, nothing changes. The constructor signature, getItemCount and the ViewHolder fields are unchanged, so the fragment's construction call compiles and behaves exactly as before.

toUpperCase() without a locale is kept on purpose, to match what rows show today. A locale-specific change, such as Turkish dotted i, would be a separate decision. The same goes for any wider checks on batch_id, which is passed through untouched and whose type belongs to the model.

@@ -1,7 +1,8 @@
 /*
- * Lists batches as rows with an initial, the batch id and the batch name. A tapped row's position
- * is passed to the click listener as both of its arguments, and nothing in the adapter changes the
- * list it was given.
+ * Lists batches as rows with an initial, the batch id and the batch name. A batch whose name is
+ * missing or has no character left once '#' is stripped still gets a row, with a "?" placeholder
+ * as its initial. A tapped row's position is passed to the click listener as both of its
+ * arguments, and nothing in the adapter changes the list it was given.
  */
 package app.melsavik.com.zaik_ar.adapter;
 
@@ -28,6 +29,11 @@
      */
     private ArrayList<ModelBatches> batches = new ArrayList<>();
     private OnRecyclerViewItemClickListener listner;
+
+    /**
+     * Shown as the initial when a batch name gives no usable first character.
+     */
+    private static final String FALLBACK_INITIAL = "?";
 
     public UserBatchAdapter(Context mContext, ArrayList<ModelBatches> batches, OnRecyclerViewItemClickListener listner) {
 
@@ -65,12 +71,13 @@
     @Override
     public void onBindViewHolder(final BatchViewHolder holder, final int position) {
 
+        ModelBatches batch = batches.get(position);
+
         // All '#' characters are stripped before taking the first character, so "#alpha" shows
-        // "A". A name that is empty or made only of '#' makes substring throw.
-        String first_letter = batches.get(position).getBatch_name().replace("#","").substring(0, 1);
-        holder.first_text.setText(first_letter.toUpperCase());
-        holder.batch_id.setText(batches.get(position).getBatch_id());
-        holder.batch_name.setText(batches.get(position).getBatch_name());
+        // "A". A name that is null, empty or made only of '#' shows FALLBACK_INITIAL instead.
+        holder.first_text.setText(initialOf(batch.getBatch_name()));
+        holder.batch_id.setText(batch.getBatch_id());
+        holder.batch_name.setText(batch.getBatch_name());
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +91,26 @@
 
     }
 
+    /**
+     * Returns the upper-cased first character of the name once every '#' is stripped, or
+     * FALLBACK_INITIAL when the name is null or nothing is left after stripping. A first
+     * character outside the basic plane is kept whole rather than cut in half.
+     */
+    private static String initialOf(String batchName) {
+
+        if (batchName == null) {
+            return FALLBACK_INITIAL;
+        }
+
+        String stripped = batchName.replace("#", "");
+        if (stripped.isEmpty()) {
+            return FALLBACK_INITIAL;
+        }
+
+        int end = stripped.offsetByCodePoints(0, 1);
+        return stripped.substring(0, end).toUpperCase();
+    }
+
     @Override
     public int getItemCount() {
 
